A message's creation time can change without anyone calling setCreateTime. The setter keeps the caller's Date object as is, and the getter returns that same object. Any code that later adjusts that Date silently moves the message's timestamp. This includes a list adapter or a formatter that shifts it for display, or a loader that reuses one Date for a batch.

A message's createTime should only change through its setter. Changing the Date passed in, or the one handed back, must leave the message untouched. This matters because lists of messages are sorted and shown by this time.

Today `setCreateTime` stores the reference it receives, and `getCreateTime` returns the stored reference. The field comment says so outright: a later change to the caller's Date changes this message's createTime too.

`java.util.Date` is mutable through `setTime` and the deprecated field setters. So the message's time is shared with whoever last held that Date. Every other field here is safe: the ints, the boolean and the enum are values or immutable, and the Strings are immutable. The related objects (`miniCustomer`, `miniCirclePost`, `miniCircle`) are entities meant to be shared, so referencing them is intended. Only `createTime` is a plain value that leaks its internal state.

Here is how it goes wrong. Suppose a loader builds several messages and calls `setCreateTime(d)` with one Date `d`, then calls `d.setTime(...)` for the next row before setting it on the next message. Every message set so far ends up with the last row's time.

The getter side fails the same way. The activities pass `message.getCreateTime()` straight into a formatting helper. If a helper ever rounds or shifts that Date in place, the stored time of the message changes behind the list's back. The Date's epoch value is what matters for ordering and for the "time" line in each row, so both directions need closing.

The wanted behaviour is that only `setCreateTime` changes the stored instant. The fix is to copy on the way in and copy on the way out, each time with `new Date(x.getTime())`.

I prefer the `getTime` constructor over `clone()`. `clone()` returns Object and needs a cast. It also keeps the runtime subclass, so a caller that passes a mutable subclass could still override behaviour. Copying through the millisecond value always gives a plain `java.util.Date` that holds exactly the instant.

The one cost is for a `java.sql.Timestamp` passed in: its nanoseconds beyond the millisecond are dropped, and the getter returns a plain Date. Nothing in the display code needs more than milliseconds, and formatting code takes a Date anyway, so I accept that.

I also considered changing the field to a `long` of epoch millis with the Date built in the getter. That would change the serialized form of this `Serializable` class. Its `serialVersionUID` is fixed, and saved or cached messages may depend on the current field types. A JSON mapper that writes fields directly would also see a different shape. Keeping the field a `Date` and copying at the accessors leaves the stored and serialized format exactly as it is.

Null has to keep working. A message may never have been given a time, and `createTime` starts as null on a new instance. So both the setter and the getter map null to null and only copy a real Date. `setCreateTime(null)` still clears the field, and `getCreateTime()` on an unset message still returns null.

The comment above the field currently promises the aliasing behaviour. That becomes false, so I rewrite it to say that the setter and getter each work on a copy. The class header says nothing about the Date, so it can stay as it is.

Callers keep compiling and get an equal value: the signatures are unchanged and the copy has the same `getTime()`. Two things do change. One is identity: `getCreateTime() == getCreateTime()` was true and now is false. The other is that mutating the returned Date no longer affects the message. That second change is the point of the fix. The activities only format the value they get, so they see the same text as today. Java deserialization assigns the field directly rather than through the setter, and it yields a fresh Date anyway, so there is nothing to change there.

For a concrete case, take `Date d = new Date(1000L)`, then `m.setCreateTime(d)`, then `d.setTime(5000L)`. Today `m.getCreateTime().getTime()` gives 5000. With the copy it gives 1000. In the other direction, take `m.getCreateTime().setTime(0L)` on a message set to 1000. Today a later `m.getCreateTime().getTime()` gives 0. Afterwards it still gives 1000.

A unit test should cover both of those sequences. It should also check that `setCreateTime(null)` followed by `getCreateTime()` returns null, and that two calls to the getter return equal but not identical objects. Finally, it can round-trip a message through `ObjectOutputStream` and `ObjectInputStream` and confirm the deserialized time equals the original, to show the stored format is untouched.

@@ -38,8 +38,9 @@
      */
     private boolean read;
     /**
-     * The setter keeps the caller's Date reference without copying, so a later change to that Date
-     * changes this message's createTime too.
+     * The setter stores a copy of the caller's Date and the getter hands out a copy, so changing
+     * either of those Date objects later leaves this message's createTime as it was. Null stays
+     * null in both directions.
      */
     private Date createTime;
 
@@ -116,11 +117,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public MiniCustomer getMiniCustomer() {
